Opening a book at a chosen saved position is awkward today. The controller builder takes the saved reader state only as an entry buried inside the arguments bundle, so a caller must know the entry's key and assemble or alter a bundle. Let callers hand the builder the initial state directly. An explicitly given state should win over one in the arguments, whatever the call order, and an explicit null should open the book with no saved state. The caller's own bundle must stay untouched, and callers who give no explicit state must see no difference.

The builder collects an activity, a book, an app plugin and an args bundle, and build() hands the builder itself to the ReaderController constructor. The controller then takes its initial state from builder.args, reading the string stored under "state", or null when args is null. So the builder already carries the saved reader state, but nothing in its chained calls says so: withArgs accepts an opaque Bundle, and the fact that one entry decides where the reader opens is known only to the code on the other side.

That hurts whenever a caller wants a state other than the one already in its arguments. It has to know the key, copy the bundle if it does not want to alter the one it was given, and write the entry itself before calling withArgs. Opening a book without its saved state is more awkward still, because the entry has to be taken out of a bundle that may hold other things. This is assembly work, and assembling the controller's inputs is exactly what this builder is for.

I want a withInitialState call that sits beside the other with* methods and returns the same builder type, so it chains with them. It records the string and also records that it was called. The second part matters because null has two meanings here: never having asked for a state, in which case the args must be respected as they are, and having asked for no state at all. A single nullable field cannot tell those apart, so I keep an initialStateSet flag next to initialState.

The obvious shortcut is to write into args inside withInitialState. I reject that for two reasons. The with* methods promise that calls can be chained in any order, and a withArgs call coming later would replace the bundle and silently drop the state. It would also write into the bundle the caller passed, since withArgs stores the reference and does not copy. Settling the matter in build() avoids both: by then every input is known, and the explicit state can be laid over whatever args holds.

Another route is to expose the state as its own field and have ReaderController prefer it over the args. That spreads the precedence rule over two classes and leaves args contradicting the state actually used, which could mislead a subclass that reads args in configure. Putting the effective value into args keeps the controller's existing read correct as it stands. Since the controller calls builder.configure(this) during construction, after build() has settled the args, subclasses see the same value there too.

Take a caller whose bundle holds "state" set to "chapter-3" along with some other entry. Today withArgs(bundle).build() gives the controller "chapter-3", and getting "chapter-7" means changing the bundle first. With the new call, withInitialState("chapter-7") before or after withArgs(bundle) makes build() copy the bundle, put "chapter-7" in the copy and leave the other entry in place. The controller reads "chapter-7", while the caller's bundle still says "chapter-3". Without the new call, build() skips the step and the controller gets the very same bundle and "chapter-3", as now.

The null cases follow from the same step. withInitialState(null) with that bundle removes the entry from the copy, so the controller's getString returns null, the same value it uses today when there are no args. If args was never set and a state is given, build() starts from an empty Bundle, so the state still arrives. With no args and an explicit null, args becomes an empty bundle where it would have been null, and the initial state is null either way. An empty string is passed along like any other value, because the builder has no business interpreting the state.

Repeated builds need a thought, since the builder is not reset between them. build() assigns the copy back to args, so a second build() starts from the copy made by the first. That is harmless for the state: the flag stays set, so the current initialState is written or removed each time, and calling withInitialState again between two builds gives the second controller the newer value. The one consequence is that entries the caller adds to its own bundle after the first build are not picked up by the second unless withArgs is called again. I accept that, and it applies only when an explicit state is in use.

I considered keeping the caller's bundle in a second field so that args could be recomputed from it every time. But args is protected, so a subclass may assign it directly, and a recomputation from a separate field would then discard that value. Working from args itself respects whatever is there at the moment of building.

The key gets a named constant, STATE_ARG, holding the existing "state" string, because the value has to match what the controller reads and what callers already store. I leave it package-private: ReaderController lives in the same package and can adopt the constant later, while outside callers no longer need the key for this purpose. Several comments need to follow. The one over the fields says args stays null until its with* call, which stops being the whole story, and the ones on the with* methods, configure and build() should state the precedence and the copying.

A test should pin down the precedence in both call orders, the untouched caller bundle, the survival of unrelated entries, an explicit null over a bundle that has a state, and a state given with no args. It should also check that the same bundle instance reaches the controller when no explicit state is given. These need a working Bundle, so they probably belong in an instrumented test or one with a simulated Android runtime, with a small subclass whose configure records args.

@@ -1,7 +1,9 @@
 /*
  * Collects everything needed to create a ReaderController: the reader plugin and its reader
  * fragment are fixed at construction, along with the four listeners taken from that plugin, while
- * the activity, book, app plugin and arguments are set afterwards through chained with* calls.
+ * the activity, book, app plugin, arguments and, optionally, the initial reader state are set
+ * afterwards through chained with* calls. An initial state set that way takes precedence over one
+ * carried by the arguments; build() settles the two before the controller is created.
  * build() passes the builder itself to the ReaderController constructor, so the controller reads
  * its inputs from this object's fields. Subclasses supply configure to apply reader-specific setup
  * to a controller.
@@ -26,6 +28,11 @@
                 SettingsListener extends BaseReaderSettingsPluginListener,
                 SearchListener extends BaseReaderSearchListener> {
     /**
+     * Key of the args entry from which ReaderController reads the initial reader state.
+     */
+    static final String STATE_ARG = "state";
+
+    /**
      * The four listener fields below are read from this plugin once, in the constructor, and never
      * reassigned.
      */
@@ -38,12 +45,21 @@
 
     /**
      * These four fields stay null until the matching with* call; build() does not check them, so a
-     * field never set reaches the controller as null.
+     * field never set reaches the controller as null. The one exception is args: once
+     * withInitialState has been called, build() replaces it with a bundle that reflects that
+     * state.
      */
     protected ReaderActivity activity;
     public AppPlugin plugin;
     protected AppReaderBook book;
     protected Bundle args;
+
+    /**
+     * A null initialState is a valid request to open without any saved state, so the flag records
+     * whether withInitialState was called at all.
+     */
+    private String initialState;
+    private boolean initialStateSet;
 
     public BaseReaderControllerBuilder(ReaderPlugin<Reader, SliderMenuListener, AnnotationsListener, SettingsListener, SearchListener> readerPlugin, Reader reader) {
         this.readerPlugin = readerPlugin;
@@ -56,13 +72,15 @@
 
     /**
      * Implemented by each subclass; receives a controller whose Reader type matches this
-     * builder's.
+     * builder's. While a controller is being built, args already reflects the state given to
+     * withInitialState.
      */
     public abstract void configure(ReaderController<Reader> controller);
 
     /**
      * Each with* method stores its argument and returns this, so calls can be chained in any
-     * order; calling one twice keeps only the last value.
+     * order; calling one twice keeps only the last value. The order does not matter between
+     * withArgs and withInitialState either: the explicit state always wins.
      */
     public final BaseReaderControllerBuilder<Reader, SliderMenuListener, AnnotationsListener, SettingsListener, SearchListener> withActivity(ReaderActivity activity) {
         this.activity = activity;
@@ -89,10 +107,38 @@
     }
 
     /**
+     * Sets the saved reader state to open the book with, overriding any state in the args. Passing
+     * null opens the book without a saved state, even if the args contain one.
+     */
+    public final BaseReaderControllerBuilder<Reader, SliderMenuListener, AnnotationsListener, SettingsListener, SearchListener> withInitialState(String initialState) {
+        this.initialState = initialState;
+        initialStateSet = true;
+
+        return this;
+    }
+
+    /**
      * Every call creates a new controller from the builder's current state; the builder is not
-     * reset, so repeated calls share the same reader, listeners and settings.
+     * reset, so repeated calls share the same reader, listeners and settings. An explicit initial
+     * state is applied to a copy of the args, never to the bundle passed to withArgs.
      */
     public final ReaderController<Reader> build() {
+        if (initialStateSet) {
+            args = argsWithInitialState();
+        }
+
         return new ReaderController<>(this);
     }
+
+    private Bundle argsWithInitialState() {
+        final Bundle result = args == null ? new Bundle() : new Bundle(args);
+
+        if (initialState == null) {
+            result.remove(STATE_ARG);
+        } else {
+            result.putString(STATE_ARG, initialState);
+        }
+
+        return result;
+    }
 }
